Media events can only be reported from a byte array, so anyone whose media is on disk has to load the whole file first, usually on their own thread, and learns only afterwards that it is over the 5 MB limit. Please let callers report a media file directly, with an optional callback. The file should be read off the caller's thread, and an oversized one refused without being loaded. Missing parameters, oversize and upload results should be answered as for byte arrays, and an unreadable file answered as missing parameters. Existing calls must behave as they do now.

The media entry point takes its payload as mediaData, a byte array, and its first two steps are checks on that array: it must not be null, and its length must not exceed MAX_MEDIA_DATA_SIZE, which is 5242880. Both checks are right for what they receive, but by the time they run the bytes are already in memory. For a picture or recording sitting on disk, the caller has paid for the read and the allocation before this class has had any say.

The size limit shows the cost best. Take a file of 6000000 bytes. Today the caller allocates an array of that size, fills it, passes it in, and gets REPORT_OVER_MAXIMUM_SIZE back, because 6000000 is greater than 5242880. The whole read is wasted. The limit is private as well, so a caller who wants to avoid this has to copy the number into its own code and keep it in step by hand.

So I want an entry that takes a File and does the reading itself. The class already runs uploads on the SpecificEventHandlerUtil handler, which is the natural place for disk work too. The same 6000000-byte file then has its length compared with the limit inside the queued task, is answered with REPORT_OVER_MAXIMUM_SIZE, and is never opened.

I give it its own name, reportMediaFile, instead of another reportMediaEventEx overload. With a File overload next to the byte array one, any existing call that passes a bare null for the media would match both and stop compiling. A separate name avoids that, and it also tells the reader that the file is read later and not at the moment of the call.

After a successful read, the task hands the array to reportMediaEventEx instead of uploading by itself. That keeps a single upload path, with one place that judges the response and one place that answers the callback. The price is that the upload becomes a second queued task, so something queued in between can run ahead of it, and the array waits in memory during that time. I accept that, since the alternative is to pull the upload body apart for an ordering that nothing here promises.

The length check alone does not settle the size, because a file can grow between the check and the read. The read loop therefore carries its own bound: it goes on only while the collected size is at most MAX_MEDIA_DATA_SIZE. With an 8192-byte buffer it can overshoot by one buffer at most, to 5251072 bytes, however large the file has become. The oversized array then meets the existing length check in reportMediaEventEx and gets the same size answer as any other.

The boundary has to match the array case. A file of exactly 5242880 bytes passes the first comparison, since that is a strict greater-than. The loop is still allowed to run at that size, the next read reports the end of the file, and the array goes on to the upload. One byte more is refused. An empty file gives an empty array, and the present check refuses only null, so it goes through just as an empty array does now. I see no reason to be stricter for files.

A file that is missing, is a directory or cannot be opened needs an answer as well. For a missing file, length() returns 0, so the size check lets it pass, and opening the stream then throws an IOException. I answer that with REPORT_MISSING_REQUIRED_PARAMS. Of the two input failures this class reports, it is the closer one: the media that the request needs is not there. A dedicated code would be more exact, but it would have to be added to AccessCodeDesc, and whatever interprets those codes would probably have to learn it too. The log line carries only the exception's class name, because the message of such an exception usually contains the full path.

Threading differs slightly from the array version and deserves to be written down. A null context, null or incomplete attributes, or a null file is answered on the caller's thread before the method returns. Everything that depends on the file's state is answered on the handler thread. The caller also has to leave the file in place until the callback runs, since nothing has been read when the method returns. The method's comment says both.

The new method has three refusals of its own, each ending in an optional callback. The present code spells that out as a null test around onResponse, with a return inside the test and another directly after it. Repeating that three more times would bury the checks, so I move the null test into a small helper, answerCallback, and use it in the existing places too. Those still pass the same response objects and still return after a refusal. The final answer after an upload still hands over whatever response it has, including null. The helper takes a ready response and not a code, so that this last case fits as well.

Existing callers should notice nothing. The reportMediaEventEx signature, its log texts and its response codes stay as they are. I know of a caller elsewhere in the program that goes through appendEvent with a context taken from EnvUtil, and that route has nothing to do with media files.

Tests should pin the boundary first: a 5242880-byte file reaches the upload, and a 5242881-byte file gets REPORT_OVER_MAXIMUM_SIZE. A path that does not exist and a directory should both give REPORT_MISSING_REQUIRED_PARAMS from the handler thread, while a null file gives the same code before the call returns. Each case should see exactly one callback, and passing a null callback should throw in none of them. The two array refusals deserve a check as well, because they now go through the helper.

@@ -2,7 +2,8 @@
  * Validates report requests from callers and routes them by kind. Plain events and event lists are
  * passed to SpecificEventToDataPlatform, which queues them for the data platform provider. Media
  * payloads are size-checked and then uploaded on the SpecificEventHandlerUtil handler through
- * SpecificMediaEventReportUtil, and the result goes to an optional callback. The daily quota
+ * SpecificMediaEventReportUtil, and the result goes to an optional callback; a payload given as a
+ * file is first read on that same handler. The daily quota
  * queries are forwarded to SpecificEventConfigManager. Input failures are only logged, or reported
  * through the callback, and never thrown.
  */
@@ -21,15 +22,22 @@
 import com.hihonor.intellianalytics.utils.log.RunLog;
 import com.hihonor.intellianalytics.utils.tools.GsonUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 
 public class SpecificEventReport {
     /**
      * Upper bound on a media payload in bytes, 5 × 1024 × 1024; a 5242880-byte array is accepted
-     * and a 5242881-byte array is rejected.
+     * and a 5242881-byte array is rejected. A media file is held to the same bound.
      */
     private static final int MAX_MEDIA_DATA_SIZE = 5242880;
+
+    private static final int MEDIA_READ_BUFFER_SIZE = 8192;
 
     private static final String TAG = "SpecificEventReport";
 
@@ -85,18 +93,12 @@
     public void reportMediaEventEx(final Context context, final SpecificEventAttributes attributes, final SpecificEventContent eventContent, final byte[] mediaData, final ISpecificEventReportCallback callback) {
         if (context == null || attributes == null || attributes.missingRequiredParam() || mediaData == null) {
             RunLog.w(TAG, "reportMediaEvent missingRequiredParam");
-            if (callback != null) {
-                callback.onResponse(new IntelligentAccessResponse(AccessCodeDesc.REPORT_MISSING_REQUIRED_PARAMS));
-                return;
-            }
+            answerCallback(callback, new IntelligentAccessResponse(AccessCodeDesc.REPORT_MISSING_REQUIRED_PARAMS));
             return;
         }
         if (mediaData.length > MAX_MEDIA_DATA_SIZE) {
             RunLog.e(TAG, "reportMediaEvent mediaData length is over maximum 5M");
-            if (callback != null) {
-                callback.onResponse(new IntelligentAccessResponse(AccessCodeDesc.REPORT_OVER_MAXIMUM_SIZE));
-                return;
-            }
+            answerCallback(callback, new IntelligentAccessResponse(AccessCodeDesc.REPORT_OVER_MAXIMUM_SIZE));
             return;
         }
         // The upload runs synchronously inside the queued task, so the queue is held until the
@@ -124,10 +126,60 @@
             }
             // The callback receives the raw response whatever the outcome, including null and
             // non-success codes, so it must handle both.
-            if (callback != null) {
-                callback.onResponse(response);
-            }
+            answerCallback(callback, response);
         });
+    }
+
+    /**
+     * Reports media straight from a file. Missing parameters are answered on the caller's thread;
+     * the file is checked and read on the handler thread, so every outcome that depends on it is
+     * answered there. The file must stay in place until the callback runs.
+     */
+    public void reportMediaFile(final Context context, final SpecificEventAttributes attributes, final SpecificEventContent eventContent, final File mediaFile, final ISpecificEventReportCallback callback) {
+        if (context == null || attributes == null || attributes.missingRequiredParam() || mediaFile == null) {
+            RunLog.w(TAG, "reportMediaFile missingRequiredParam");
+            answerCallback(callback, new IntelligentAccessResponse(AccessCodeDesc.REPORT_MISSING_REQUIRED_PARAMS));
+            return;
+        }
+        SpecificEventHandlerUtil.getInstance().sendMsg(() -> {
+            // Checked before the file is opened, so an oversized file is never loaded.
+            if (mediaFile.length() > MAX_MEDIA_DATA_SIZE) {
+                RunLog.e(TAG, "reportMediaFile mediaFile length is over maximum 5M");
+                answerCallback(callback, new IntelligentAccessResponse(AccessCodeDesc.REPORT_OVER_MAXIMUM_SIZE));
+                return;
+            }
+            byte[] mediaData;
+            try {
+                mediaData = readMediaFile(mediaFile);
+            } catch (IOException e) {
+                RunLog.e(TAG, "reportMediaFile read failed: " + e.getClass().getSimpleName());
+                answerCallback(callback, new IntelligentAccessResponse(AccessCodeDesc.REPORT_MISSING_REQUIRED_PARAMS));
+                return;
+            }
+            reportMediaEventEx(context, attributes, eventContent, mediaData, callback);
+        });
+    }
+
+    /**
+     * Stops soon after the size bound is passed, so a file that grows while it is read yields an
+     * array that the size check in reportMediaEventEx rejects.
+     */
+    private static byte[] readMediaFile(File mediaFile) throws IOException {
+        try (InputStream input = new FileInputStream(mediaFile)) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[MEDIA_READ_BUFFER_SIZE];
+            int count;
+            while (output.size() <= MAX_MEDIA_DATA_SIZE && (count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        }
+    }
+
+    private static void answerCallback(ISpecificEventReportCallback callback, IntelligentAccessResponse response) {
+        if (callback != null) {
+            callback.onResponse(response);
+        }
     }
 
     public int queryMaxCountOfDaily(Context context, int itemTypeId) {
